In a feature row, the rule that missing or blank text is shown as a dash is written out twice in different forms: once for the label and once at the end of a string builder sequence for the value and its suffix. The null-or-blank test itself appears three times, in two opposite polarities. That makes a simple display rule hard to read and easy to change in one place only. State each rule once, so the row binding reads as what it shows. Every label, value and suffix must display exactly as it does today.

The feature branch of the binding code fills two text views. For the label it reads getLabel, replaces a null or blank result with "-", and sets it. For the value it starts a StringBuilder, appends the value if it has text, then, if the suffix has text, appends a space if something is already there and appends the suffix, and finally appends "-" if the builder is still empty. Both views follow the same fallback rule, but nothing in the code says so.

The root of the awkwardness is that one question, whether a string has anything to show, is spelled out each time it is needed. The label asks it as null or blank, while the value and suffix ask it as not null and not blank. The dash is then decided by a string test in one place and by builder.length() == 0 in the other. A reader has to work through all of that to see that the two outcomes agree, and someone who wants a different placeholder has to find both literals.

I want three small private static methods: one that answers whether a string has text, one that substitutes the dash, and one that joins the value and suffix. The binding code then sets the label to the text or a dash, and the value to the joined text or a dash. The methods need no adapter state, so static is right, and private keeps them out of reach of anything else.

The join becomes simpler without the builder. If the value has no text, the answer is the suffix; if the suffix has no text, the answer is the value; otherwise it is the two with a space between. When neither has text, the join hands back the suffix, which is null or blank, and the dash rule turns that into "-". That dependence is easy to overlook, so the comment on the join has to say that its result may be null or blank. I considered having the join return the dash itself, but that would bring back the second copy of the fallback that I am trying to remove.

Take a value of "10" and a suffix of "GB". Today the builder holds "10", gains a space because its length is above zero, then gains "GB", giving "10 GB". With the new methods both checks pass and the concatenation gives "10 GB". Now take a null value and a suffix of three spaces. Today neither append runs, the length stays zero and the view shows "-". In the new form the join returns the three spaces, the dash rule finds no text in them, and the view again shows "-".

The one-sided cases hold as well. A null value with "GB" gives "GB" with no leading space, and "10" with a null suffix gives "10" with no trailing one. Whitespace around real text is not trimmed today, and it should not be trimmed afterwards: a label of " Speed " keeps its spaces, because the blank test only decides whether to use the string and never alters it.

One small difference lies in how often the suffix is read. The present code calls getSuffix once for the test and again for the append, and the new code reads it once and uses that result throughout. OfferAttribute's getter is probably a plain accessor, so this should not be noticeable, and a single read is the safer form anyway. The icon binder call that follows still receives the same view and feature, and OfferFragment, which builds the adapter for these rows, has nothing to adapt.

A test should pin down the displayed strings rather than the helpers, since those are private. The useful table crosses null, blank and real text for both value and suffix, expecting a dash only when neither has text and a single space only when both do. For the label, null, blank and ordinary text are enough, plus one padded string to fix the absence of trimming.

@@ -90,31 +90,9 @@
                 final OfferAttribute feature = (OfferAttribute) this.getItem(position);
                 final FeatureItemBinding binding = featureHolder.binding;
                 final TextView labelView = binding.labelView;
-                String label = feature.getLabel();
-                // Null or blank labels show a dash.
-                if (label == null || StringHelpers.isBlank(label)) {
-                    label = "-";
-                }
-                labelView.setText(label);
+                labelView.setText(textOrDash(feature.getLabel()));
                 final TextView valueView = (AppCompatTextView) binding.valueView;
-                // Joins value and suffix with one space and skips blank parts; for example, "10"
-                // and "GB" give "10 GB", a suffix alone gives "GB", and neither gives "-".
-                final StringBuilder builder = new StringBuilder();
-                final String value = feature.getValue();
-                if (value != null && !StringHelpers.isBlank(value)) {
-                    builder.append(value);
-                }
-                final String suffix = feature.getSuffix();
-                if (suffix != null && !StringHelpers.isBlank(suffix)) {
-                    if (builder.length() > 0) {
-                        builder.append(" ");
-                    }
-                    builder.append(feature.getSuffix());
-                }
-                if (builder.length() == 0) {
-                    builder.append("-");
-                }
-                valueView.setText(builder.toString());
+                valueView.setText(textOrDash(joinValueAndSuffix(feature.getValue(), feature.getSuffix())));
                 // The Function2 the holder received at creation sets the icon, called with the
                 // icon view and the feature.
                 featureHolder.iconBinder.invoke(binding.iconView, feature);
@@ -165,6 +143,31 @@
         }
     }
 
+    /** Tells whether the text is neither null nor blank. */
+    private static boolean hasText(final String text) {
+        return text != null && !StringHelpers.isBlank(text);
+    }
+
+    /** Returns the text unchanged, or a dash when it is null or blank. */
+    private static String textOrDash(final String text) {
+        return hasText(text) ? text : "-";
+    }
+
+    /**
+     * Joins value and suffix with one space and skips null or blank parts; for example, "10" and
+     * "GB" give "10 GB", and a suffix alone gives "GB". When neither part has text the result is
+     * itself null or blank, so callers pass it through textOrDash.
+     */
+    private static String joinValueAndSuffix(final String value, final String suffix) {
+        if (!hasText(value)) {
+            return suffix;
+        }
+        if (!hasText(suffix)) {
+            return value;
+        }
+        return value + " " + suffix;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup group, final int viewType) {
         final Object listener = this.listener;
